The driver test stops at the moment a second driver is refused on a car ID that is already taken. It shows that the page stays open and that Bob is not stored, but not that the user can get any further. A page left stuck after the refusal, or one that saves Bob twice or disturbs the first driver, would pass. Extend the case so that Bob gets a free car ID on the same page, is saved and listed once beside Anna, and his number is in turn refused to a third driver. Keep every present check.

The case I am extending ends with a refusal. Bob is entered on car "07", which Anna already holds, and the test waits for CarIDDuplicatedDialog, asserts that the page is not finishing, asserts that car 07 still belongs to Anna, and walks all drivers to make sure none is called Bob. Those are good checks, but they all describe what must not happen. Nothing afterwards touches the page that was deliberately left open.

That matters because leaving the page open only makes sense if the user can go on from there. Suppose the refusal left some internal flag set, so that the next Save did nothing, or suppose the refused attempt was half recorded and the next one stored Bob twice. The present lines would pass in both situations, since they finish before a second Save is attempted. The missing part is the recovery, and it belongs in this scenario because the refusal is its starting point.

The natural continuation is to close the duplicate dialog, type "8" into etManualCarId on the same page and tap Save again. I deliberately do not type the name a second time. If the stored driver on car 08 turns out to be called Bob, the page must have kept what the user entered before the refusal, so the name check covers that without reading the text field directly.

I considered a separate test method for this and decided against it. It would have to set up Anna and the refusal again, and drivers are reached through RTAppManager.getInstance(), which is probably shared state whose reset between methods I would first have to check. Continuing from the refusal avoids both the repeated setup and that question, at the price of a longer method. The method name still fits, because the refusal remains its centre.

Once Bob is really saved, the steps that follow Ann's save are needed again: wait for RTChangeCarIDResultDialog, tap btn_confirm, wait for the page to finish and assert that it did. Copying that block would leave two versions to keep in step, so I move it into confirmSaved, which takes the page. For Ann the sequence and its assertions are the same as today. Closing finished pages and resuming the list stay in the test body, where they read as the user's return to the list.

The wait for a particular dialog is now needed for both dialog types and more than once for each, so awaitDialog takes the class, waits up to the same 3000 milliseconds, asserts the type and returns the dialog. Its parameter is a Class bounded by Dialog, which suits both types, as each is already tested with instanceof against the latest dialog. It also gives a failure message naming the dialog that is missing, where the present assertion has no message at all.

There is a trap in waiting on the latest dialog: an old one of the right type would satisfy the wait at once. The order of events avoids it here. When Bob's corrected save is awaited, the latest dialog is the duplicate warning, so the result dialog has to be new. When the third driver is refused, the latest is Bob's result dialog, so the warning has to be new as well. Had I refused two drivers in a row, I would have needed to compare instances.

I close the warning with dismiss() on the returned dialog instead of tapping a button in it. The lines here name a confirm button only for the result dialog, and I do not want to assume the same id in the warning. This means that the warning's own button is not exercised, which I accept, since the subject is what the page does next. Before the second Save I let 500 milliseconds run, in line with the comment that the add button lets one tap through per half second; Save is probably throttled in a similar way, and the pause does no harm if it is not.

The list check also needs to run twice, so the search for visible text moves into listShows, with the text as a parameter and the same 3000 millisecond wait. For Ann it still looks for "Car ID 07", and the failure message keeps its words. For Bob I look for his name and not for his number, because participant mode has been switched on by then and the row may well lay out its car ID differently; the number is checked on the stored driver instead.

The loop that asserts no driver is called Bob becomes a count. With only Anna stored, driversNamed("Bob") gives 0, which is as strict as asserting on every driver that the name differs. The gain comes after the correction, where the same helper must give exactly 1. If the refused attempt had been kept alongside the corrected one, the count would be 2 and the test would fail, whereas a lookup by car ID alone could miss the extra driver. Like the loop, it calls equals on the literal name, so a driver without a name does no harm.

Taking the values through, the present lines enter "Bob" and "07", see the warning and end with car 07 belonging to Anna and no Bob anywhere. Under the new lines that state is still asserted first. Then "8" is typed and saved, judgeCarIdExist("08") must return a driver named Bob whose getBindCarId() is 8, and car "07" must still return Anna with a bound ID of 7. I query with two digits because that is how car 07 is looked up after being entered as "7".

The last step makes sure that the corrected number is registered as properly as one accepted first time. A third driver, Cal, is entered on "08" and must meet the same warning, his page must stay open, car 08 must still be Bob's, and the count for Cal must be 0. If the correction had updated the screen but not the set of taken numbers, this is where it would show. A further 500 milliseconds run before the add button is tapped, for the reason its existing comment gives.

One assumption I want to confirm when running this is that LabRig.type replaces a field's content and does not append to it; otherwise the car ID would become "078". I expect replacement, since appending would make the helper of little use on filled fields. The class comment should also mention the recovery, because it currently describes the refusal as the end of the matter. No application code is involved, so a failure in the new part would point to a real fault in the page or to one of the assumptions I have named.

@@ -36,7 +36,8 @@
 /**
  * From EditDriverActivity's add button, AddEditDriverActivity saves a new driver with a typed car ID (the
  * toolbar's Save), renames her from her row's swipe menu (Edit), and refuses a second driver on the same car ID
- * (CarIDDuplicatedDialog); RTChangCarIDActivity reads the probe's car ID over the lap timer and writes a new typed
+ * (CarIDDuplicatedDialog) until a free one is typed on the same page; RTChangCarIDActivity reads the probe's car ID
+ * over the lap timer and writes a new typed
  * one (RTChangeCarIDResultDialog). As
  * tools/devices/laptimer.txt and laptimer-setting.txt run them from the start command.
  */
@@ -55,26 +56,53 @@
         return a;
     }
 
+    /** Waits until the latest dialog is one of the given type, and returns it. */
+    private static Dialog awaitDialog(Class<? extends Dialog> type) {
+        LabRig.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()), 3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " not shown", type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** The user taps OK on the result dialog of an accepted Save, which closes the page. */
+    private static void confirmSaved(AddEditDriverActivity page) {
+        Dialog result = awaitDialog(RTChangeCarIDResultDialog.class);
+        LabRig.click(result.findViewById(R.id.btn_confirm));
+        LabRig.waitFor(page::isFinishing, 3000);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Whether the list comes to show the text within 3 s. */
+    private static boolean listShows(EditDriverActivity list, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        LabRig.waitFor(() -> {
+            list.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        }, 3000);
+        return !shown.isEmpty();
+    }
+
+    /** How many stored drivers have the name. */
+    private static int driversNamed(String name) {
+        int count = 0;
+        for (RTDriver d : RTAppManager.getInstance().getAllDrivers()) {
+            if (name.equals(d.getDriverName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addDriverAndRefuseADuplicatedCarId() {
         LabRig.join("");
         ActivityController<EditDriverActivity> list = Robolectric.buildActivity(EditDriverActivity.class).setup();
         AddEditDriverActivity first = addDriver(list.get(), "Ann", "7");
         // The result dialog shows first; the page closes once its OK is tapped, and the list shows Ann on car 07.
-        LabRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RTChangeCarIDResultDialog, 3000);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof RTChangeCarIDResultDialog);
-        LabRig.click(result.findViewById(R.id.btn_confirm));
-        LabRig.waitFor(first::isFinishing, 3000);
-        assertTrue(first.isFinishing());
+        confirmSaved(first);
         LabRig.closeFinished();
         list.pause().resume();
-        ArrayList<View> shown = new ArrayList<>();
-        LabRig.waitFor(() -> {
-            list.get().getWindow().getDecorView().findViewsWithText(shown, "Car ID 07", View.FIND_VIEWS_WITH_TEXT);
-            return !shown.isEmpty();
-        }, 3000);
-        assertFalse("Ann's row on car 07 not listed", shown.isEmpty());
+        assertTrue("Ann's row on car 07 not listed", listShows(list.get(), "Car ID 07"));
         RTDriver ann = RTAppManager.getInstance().judgeCarIdExist("07");
         assertEquals("Ann", ann.getDriverName());
         assertEquals(7, ann.getBindCarId());
@@ -101,13 +129,36 @@
 
         LabRig.run(500); // the add button lets one tap through per 0.5 s (ThrottleClickListener)
         AddEditDriverActivity second = addDriver(list.get(), "Bob", "07");
-        LabRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CarIDDuplicatedDialog, 3000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CarIDDuplicatedDialog);
+        Dialog refusal = awaitDialog(CarIDDuplicatedDialog.class);
         assertFalse(second.isFinishing());
         assertEquals("Anna", RTAppManager.getInstance().judgeCarIdExist("07").getDriverName());
-        for (RTDriver d : RTAppManager.getInstance().getAllDrivers()) {
-            assertFalse("Bob".equals(d.getDriverName()));
-        }
+        assertEquals(0, driversNamed("Bob"));
+
+        // The page keeps Bob's name, so a free car ID typed over the taken one saves him; Anna stays on hers.
+        refusal.dismiss();
+        ActivityAddEditDriverBinding sb = LabRig.field(second, "binding");
+        LabRig.type(sb.etManualCarId, "8");
+        LabRig.run(500);
+        LabRig.click(second, "Save");
+        confirmSaved(second);
+        LabRig.closeFinished();
+        list.pause().resume();
+        assertTrue("Bob's row not listed", listShows(list.get(), "Bob"));
+        RTDriver bob = RTAppManager.getInstance().judgeCarIdExist("08");
+        assertEquals("Bob", bob.getDriverName());
+        assertEquals(8, bob.getBindCarId());
+        assertEquals(1, driversNamed("Bob"));
+        RTDriver anna = RTAppManager.getInstance().judgeCarIdExist("07");
+        assertEquals("Anna", anna.getDriverName());
+        assertEquals(7, anna.getBindCarId());
+
+        // Car 08 is taken from here on: a third driver is refused on it as Bob was on car 07.
+        LabRig.run(500);
+        AddEditDriverActivity third = addDriver(list.get(), "Cal", "08");
+        awaitDialog(CarIDDuplicatedDialog.class);
+        assertFalse(third.isFinishing());
+        assertEquals("Bob", RTAppManager.getInstance().judgeCarIdExist("08").getDriverName());
+        assertEquals(0, driversNamed("Cal"));
     }
 
     @Test
